The weight-for-age chart trusts every stored measurement completely. A single awkward row takes the whole chart down: a weight typed with a decimal comma such as "3,25", a weight of only blanks, a missing weight, or a date or birth date that does not parse. A measurement dated before the birth date is drawn at a negative age, and a zero weight sits on the axis.

The chart should read weights the way people actually type them and leave out only the rows it cannot place sensibly. All remaining measurements should still be plotted, with the child's name kept as the title.

Today babyData walks every row returned by getAllGData and does three things to it with no safety net. It compares the weight string with "" and hands anything non-empty straight to Double.parseDouble. It parses the row's date with the "yyyy-MM-dd" formatter. It turns the day difference from the birth date into months by dividing by 30. The birth date itself is parsed the same way, unguarded, before the loop begins.

Each of these can throw an unchecked exception. Take a weight of "3,25", which is what a keyboard in many locales produces. It reaches Double.parseDouble and raises a NumberFormatException. A weight made only of blanks passes the empty-string check, and parseDouble then fails on it as an empty number. A null weight column fails earlier, on weightx.equals(""). An unreadable date makes parseDateTime throw IllegalArgumentException. None of this is caught inside babyData, so the exception probably climbs into whatever chart setup in the parent activity called it and ends the screen. One bad row therefore hides every good one.

Some rows parse fine and are still wrong. If a measurement is dated before the birth date, Days.daysBetween returns a negative count, and the point is drawn left of zero months. Take birth 2020-01-20 and a row of "3500" grams on 2020-01-10 in metric mode. Today that row plots at -10 / 30, about -0.33 months, at 3.5 kg. A weight of "0" or a negative number is also drawn without complaint, as a point on or below the axis that no real child produces.

What I want is tolerant reading of the stored values and a rule that leaves out only the offending rows. I do not want to catch everything around the loop. A single try around the whole do/while would stop at the first bad row and silently drop every later one. It would also make it hard to tell a bad weight apart from a bad date. The decision has to be made per row, so the row-level parsing gets its own small helpers.

The first helper reads a weight string. It returns NaN for null, for a string that is blank after trimming, for anything parseDouble rejects, and for values that are NaN, infinite, or not above zero. Before parsing it trims the string and turns a comma into a dot, so "3,25" reads as 3.25. A string with both separators, like "1,234.5", becomes "1.234.5". That still fails to parse, so the row is dropped rather than misread as a thousand-separated number. I think that is the safer outcome. Using NaN as the "no value" marker keeps the loop body to a single check and avoids an extra exception type.

The second helper turns a row's date into months since birth. It returns NaN when the date is null, when parseDateTime rejects it, or when the day count is negative. A measurement taken on the birth date gives zero days and stays on the chart at month 0. That matters because a birth weight is exactly the kind of row people enter. The division stays days / 30.000, so every accepted point lands where it lands today.

The third helper holds the unit conversion that currently sits inline in the loop. A row whose metricsystem is 0 stores grams, which are divided by 1000 and multiplied by LB_PER_KG when the chart is imperial. Any other value means pounds, which are divided by LB_PER_KG when the chart is metric. The result is rounded to two decimals as before. I am naming the 1000 as GRAMS_PER_KG beside LB_PER_KG so the two factors read alike. The branch shape stays the same, with an equality test against 0 and everything else treated as pounds, so no stored row changes meaning.

The birth date needs its own handling. If it cannot be read there is no age to compute for any row. In that case I still close both cursors and still call setTitle with the child's name, but I skip the measurement loop. The series then stays empty instead of throwing. The title matters because the parent activity probably builds its legend from the series. Leaving the name in place keeps the comparison view coherent even for a child with a damaged birth date. The parse failure is reported with e.printStackTrace(), which is how addDataSeries already reports a failed read of a reference file.

Here is a first example across the old and new lines. A row holds "3,25" with metricsystem 1, meaning pounds. In imperial mode the present code throws from parseDouble. The new code reads 3.25 and plots 3.25 lb. In metric mode the same row becomes 3.25 / 2.2046 = 1.4742…, rounded to 1.47 kg.

A second example is the negative-age row above: "3500" grams dated ten days before birth. The present code plots it at about -0.33 months. The new code drops it and keeps plotting the rows after it. A row of "   " is a crash today and is silently skipped afterwards.

There are behaviour changes a user will notice, and they are deliberate. Zero and negative weights no longer appear. Rows dated before birth no longer appear. A date with stray surrounding blanks, which is trimmed first, now parses instead of failing. Everything that plotted before, namely a positive number with a dot decimal and a valid date on or after birth, plots at exactly the same position and value. The conversion and rounding are unchanged. The loop now reads the date before testing the weight. That only costs a parse on rows that are then discarded, and it does not change which rows survive.

Some parts are left alone on purpose. addDataSeries, loadInputStreams and displayChart read the bundled reference files and the settings, not user data, so they do not need this tolerance. Their outputs stay as they are. The callers only start this activity through an Intent, and babyData keeps its signature and its override of the parent method. Nothing outside this class has to change. The class comment and the babyData comment both describe which rows add a point, so both are updated to match the new rule.

A test should pin down the three helpers directly, since they are static and need no Android context. The weight helper should read "3,25" and " 3.25 " as 3.25, and should give NaN for null, "", "   ", "abc", "0", "-1", "NaN" and "1,234.5". The month helper should give 0 for the birth date itself, 1.0 for thirty days after, and NaN for the day before and for "2020-13-45". The conversion helper should give 3.5 for 3500 grams in metric, 7.72 for 3500 grams in imperial (3.5 × 2.2046 = 7.7161), and 1.47 for 3.25 pounds in metric. Finally, one run over a cursor mixing good and bad rows should show that every good row still reaches the series, with the child's name as its title.

@@ -15,12 +15,16 @@
  * Weight-for-age chart. It is the length chart with the weight reference files and the child's
  * weights: the chart shows kg, or lb when MetricSystem is 1. Layout, buttons (the length and
  * circumference buttons offer the full version), menu and comparison come from
- * GrowthCurveLengthActivity.
+ * GrowthCurveLengthActivity. Recorded weights that cannot be placed on the chart (unreadable
+ * weight or date, a weight not above zero, or a date before birth) are left off; the rest still
+ * show.
  */
 public class GrowthCurveActivity extends GrowthCurveLengthActivity {
 
 	// 1 kg = 2.2046 lb
 	static final double LB_PER_KG = 2.2046;
+	// stored metric weights are grams
+	static final double GRAMS_PER_KG = 1000;
 
 	/** Opens the weight reference files; the SD set has five curves, the percentile set seven. */
 	@Override
@@ -87,8 +91,11 @@
 
 	/**
 	 * Plots one child's recorded weights against age in months (days / 30), titled with the
-	 * child's name. A row stores grams when its metricsystem is 0 and pounds when 1; rows with an
-	 * empty weight add no point.
+	 * child's name. A row stores grams when its metricsystem is 0 and pounds when 1. A weight may
+	 * be typed with a decimal comma and surrounding blanks; a row whose weight is empty, unreadable
+	 * or not above zero, or whose date is unreadable or earlier than the birth date, adds no point
+	 * while the other rows are still plotted. If the birth date itself is unreadable no point is
+	 * plotted, but the series still carries the child's name.
 	 */
 	@Override
 	public void babyData(int babyid, XYSeries seriexy)
@@ -101,23 +108,27 @@
 		{
 			c.moveToFirst();
 			String name = c.getString(c.getColumnIndex("name"));
-			DateTime birthdate = formatter.parseDateTime(c.getString(c.getColumnIndex("date")));
+			String birthx = c.getString(c.getColumnIndex("date"));
+			DateTime birthdate = null;
+			if (birthx != null) {
+				try {
+					birthdate = formatter.parseDateTime(birthx.trim());
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 
 			boolean imperial = settings.getInt("MetricSystem", 0) == 1;
 			Cursor cd = sqlCon.getAllGData(babyid);
-			if (cd.getCount() > 0)
+			if (birthdate != null && cd.getCount() > 0)
 			{
 				cd.moveToFirst();
 				do {
-					String weightx = cd.getString(cd.getColumnIndex("weight"));
-					if (!weightx.equals("")) {
-						DateTime dt = formatter.parseDateTime(cd.getString(cd.getColumnIndex("date")));
-						double baby_months = Days.daysBetween(birthdate, dt).getDays() / 30.000;
-						double weight = Double.parseDouble(weightx);
-						// grams or pounds to the chart unit
-						if (cd.getInt(cd.getColumnIndex("metricsystem")) == 0) weight = imperial ? weight / 1000 * LB_PER_KG : weight / 1000;
-						else if (!imperial) weight = weight / LB_PER_KG;
-						seriexy.add(baby_months, (double) Math.round(weight * 100) / 100);
+					double weight = parseWeight(cd.getString(cd.getColumnIndex("weight")));
+					double baby_months = monthsSinceBirth(formatter, birthdate, cd.getString(cd.getColumnIndex("date")));
+					// a row that cannot be placed on the chart is left out, the others still show
+					if (!Double.isNaN(weight) && !Double.isNaN(baby_months)) {
+						seriexy.add(baby_months, toChartWeight(weight, cd.getInt(cd.getColumnIndex("metricsystem")), imperial));
 					}
 				} while (cd.moveToNext());
 			}
@@ -125,6 +136,54 @@
 			seriexy.setTitle(name);
 		}
 		c.close();
+	}
+
+	/**
+	 * Reads a stored weight the way it was typed: surrounding blanks are ignored and a decimal
+	 * comma counts as a decimal point. Returns NaN for a missing, unreadable or non-positive value.
+	 */
+	static double parseWeight(String weightx)
+	{
+		if (weightx == null) return Double.NaN;
+		String s = weightx.trim().replace(',', '.');
+		if (s.equals("")) return Double.NaN;
+		double weight;
+		try {
+			weight = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) return Double.NaN;
+		return weight;
+	}
+
+	/**
+	 * Age in months (days / 30) of a measurement dated dateStr for a child born on birthdate.
+	 * Returns NaN when the date is missing or unreadable, or lies before the birth date.
+	 */
+	static double monthsSinceBirth(DateTimeFormatter formatter, DateTime birthdate, String dateStr)
+	{
+		if (dateStr == null) return Double.NaN;
+		DateTime dt;
+		try {
+			dt = formatter.parseDateTime(dateStr.trim());
+		} catch (IllegalArgumentException e) {
+			return Double.NaN;
+		}
+		int days = Days.daysBetween(birthdate, dt).getDays();
+		if (days < 0) return Double.NaN;
+		return days / 30.000;
+	}
+
+	/**
+	 * Converts a stored weight (grams when storedSystem is 0, pounds otherwise) to the chart unit,
+	 * lb when imperial and kg when not, rounded to two decimals.
+	 */
+	static double toChartWeight(double weight, int storedSystem, boolean imperial)
+	{
+		if (storedSystem == 0) weight = imperial ? weight / GRAMS_PER_KG * LB_PER_KG : weight / GRAMS_PER_KG;
+		else if (!imperial) weight = weight / LB_PER_KG;
+		return (double) Math.round(weight * 100) / 100;
 	}
 
 	/** The length chart's steps with the weight title on the y axis. */
